Deserialization without the custom serializer picks its default handler by type, and that choice has gaps. An expected class such as String, int, boolean or java.util.List produces no type, so the lookup runs on null. When content decides, a comment or processing instruction before the root element hides it, and a struct is treated as a plain document. Strings and characters should count as strings, primitives like their wrappers, and lists as arrays. Any other unrecognised class should be judged by content, and content should be judged by its real root element. Classes recognised today must keep their type.

When deserialize does not take the custom path, it asks for a type name and passes that to registry.getDefaultDeserializer. Everything after that depends on the name being right. Two sources supply it, the expected Java class and the XML text, and both have holes. I want to fix them together, because they feed the same lookup and because one has to act as the fallback for the other.

The class side is a chain of tests ending in return null. It covers maps, query beans, component skeletons, Number, Boolean, dates, arrays and exactly Document. String.class matches none of these. Neither does int.class, since Number.class.isAssignableFrom(int.class) is false, nor boolean.class for the same reason with Boolean. A java.util.List target is not an array, so it falls through as well. These are very ordinary targets to ask for, and each one reaches the registry as null. What the registry makes of null still has to be checked, but a null key cannot tell it that the caller wants a number.

The content side is consulted only when the class is null or Object. It parses the text and reads doc.getFirstChild().getNodeName(). The comment above that line speaks of the root element's name, but the first child of a document is the root only when nothing precedes it. Comments and processing instructions are also children of the document node. So the code and its stated intent part ways as soon as a document carries a leading comment.

Two inputs show this. With int.class and the text 42, the present chain matches nothing and returns null; the new one recognises the primitive and returns NUMBER. With a null class and a comment followed by an empty STRUCT element, the present code reads the node name #comment, upper-cases it, matches none of the four names and returns DOCUMENT. The new code asks for the document element, reads STRUCT and returns STRUCT.

The cheapest repair would be to send every unmatched class to the content check and leave the chain alone. I reject that because it throws away what the caller has said. The text checks run number first, then boolean, then date. A String target holding 42 would come out as NUMBER, and a boolean target holding 1 would too, since 1 passes the number cast before the boolean one is tried. When the class names a type, the class has to win. Content should speak only when the class is silent.

So I split the decision in two. One method maps a class to a type name, or to null when the class names none. A small resolver on top returns that name, or else the one taken from the content. This gives the null inside the chain a clear meaning, "no opinion", and it no longer escapes to the registry. The content path always ends in a name, because its last resort is STRING, so the lookup always receives one. I call the resolver resolveType, since the class already has a public getType that answers a different question, about an object being serialized.

I consider a table from class to type name instead of the chain. It would be shorter, but the tests are not uniform: byte[] and Document are exact matches, most others are assignability checks, and arrays need isArray. Order matters too, because byte[] must become BINARY before the general array branch sees it. A table would hide that order and still need special cases beside it. Keeping the chain also lets me leave each existing condition as it is and only widen the number, boolean and array branches, with a string branch last.

For primitives I list the six numeric ones explicitly and do not treat isPrimitive as meaning a number. boolean, char and void are primitive as well, and a broad test would quietly label them NUMBER. boolean joins the Boolean branch and char joins the strings along with Character. void names nothing, so it goes to the content like any other unrecognised class. For strings I test CharSequence, which takes in String and StringBuilder alike.

Lists join the array branch, and I stop at List. A Set or a bare Collection target says less about order and duplicates, so I would sooner let the content decide there. The list test sits after the map, query and component tests, so a class that already matches one of those keeps its present answer. The string test comes after everything else, for the same reason. Document stays an exact match; a class that implements it now falls to the content, where an unfamiliar root gives DOCUMENT anyway.

On the content side, getDocumentElement is the direct answer. Telling the factory to ignore comments would fix only half of it, since processing instructions would still come first. Those can even mislead in the other direction: an instruction whose target is struct, placed before some unrelated root, is read as STRUCT today and becomes DOCUMENT afterwards. The factory settings and the full parse stay as they are. Text that is not well formed therefore still fails the parse and moves on to the casts, which is how 42 gets to be NUMBER.

Splitting the sniffing into root name, name to type, and text to type also removes an oddity. The present catch block declares a local variable set to null and does nothing with it, purely so that control drops through to the casts. With a method that returns the root name or null, the failure is an ordinary result and the choice between markup and plain text reads in one line. The name comparison becomes equalsIgnoreCase over the four names, so struct and STRUCT are still the same thing, and every other root is still DOCUMENT.

The type names now appear in three mappings, so I give them constants. A typo in one of these strings would compile happily and surface only as a failed lookup. The values are exactly the strings in use today, which matters because the registry's lookup keys on them. The constructor does not change, so the registry's own registration of this handler with new CustomHandler(registry) goes on working as it does now.

One thing needs care: the default handler still receives the original class, int.class included. I do not swap it for the wrapper, because the expected class belongs to the caller and the custom path forwards its name untouched too. Probably the default handlers for NUMBER and BOOLEAN convert by content and treat the class as a hint, but that should be checked for primitive and List targets before this is relied on. The header comment also needs rewording, as it describes the class and content sources in terms that no longer say enough.

A test should pin the class mapping first: String with 42 gives STRING, int with 42 gives NUMBER, boolean with 1 gives BOOLEAN, and a List target gives ARRAY, while byte[] remains BINARY and Object[] remains ARRAY. Then the content: a leading comment and a leading instruction before each of the four known roots, a lower-case root, an unknown root, and broken markup ending as STRING. Last, an unrelated class such as a Set should give whatever a null class gives for the same text. The methods are private, so these checks go through deserialize with the custom flag off and a registry that records the name it is asked for.

@@ -4,8 +4,9 @@
  * not to use it. The current thread's FusionContext holds the value now being custom-serialized;
  * it is set before each call into the custom serializer and restored afterwards, so when that
  * serializer hands the same value back to serialization this handler steps aside. For
- * deserialization without the custom path, the target type is taken from the expected Java class
- * or, failing that, sniffed from the XML text itself.
+ * deserialization without the custom path, the type is taken from the expected Java class. A class
+ * that names no type, or no class at all, leaves the choice to the content: the root element's
+ * name for XML, and the casts the text passes for anything else.
  */
 package coldfusion.runtime.xml;
 
@@ -23,6 +24,7 @@
 import java.io.StringReader;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,6 +34,24 @@
 import org.xml.sax.InputSource;
 
 public class CustomHandler extends AbstractHandler {
+
+	// Names by which the registry is asked for a default deserializer. The expected class, the
+	// root element and plain text are all mapped to one of these.
+	private static final String TYPE_STRUCT = "STRUCT";
+	private static final String TYPE_QUERY = "QUERY";
+	private static final String TYPE_COMPONENT = "COMPONENT";
+	private static final String TYPE_ARRAY = "ARRAY";
+	private static final String TYPE_NUMBER = "NUMBER";
+	private static final String TYPE_BOOLEAN = "BOOLEAN";
+	private static final String TYPE_DATE = "DATE";
+	private static final String TYPE_BINARY = "BINARY";
+	private static final String TYPE_STRING = "STRING";
+	private static final String TYPE_DOCUMENT = "DOCUMENT";
+
+	// Types whose root element carries the type's own name.
+	private static final String[] ROOT_ELEMENT_TYPES = {
+		TYPE_STRUCT, TYPE_QUERY, TYPE_COMPONENT, TYPE_ARRAY
+	};
 
 	public CustomHandler(Registry registry) {
 		super(registry);
@@ -116,42 +136,64 @@
 			// markup here.
 			updateReaderPos(reader, xmlStr);
 		} else {
-			String xmlType = getType(type, xmlStr);
+			// Only the choice of handler depends on the resolved name; the handler itself still
+			// receives the expected class as the caller passed it.
+			String xmlType = resolveType(type, xmlStr);
 			Handler defaultDeserializer = registry.getDefaultDeserializer(xmlType);
 			returnObject = defaultDeserializer.deserialize(reader, type, useCustomSerializer);
 		}	
 		return returnObject;
 	}
 
-	private static String getType(Class type, String xml) {
-		// A null or Object target gives no hint, so the type comes from the XML content; byte
-		// arrays are checked before general arrays so they become BINARY, and any class matching
-		// no branch yields null.
-		if (null == type ||  Object.class.equals(type)) {
-			return getTypeFromXML(xml);
+	private static String resolveType(Class type, String xml) {
+		// The expected class wins whenever it names a type, so a String target holding 42 stays a
+		// string; the content is consulted only when the class gives no answer.
+		String classType = getTypeFromClass(type);
+		return null != classType ? classType : getTypeFromXML(xml);
+	}
+
+	private static String getTypeFromClass(Class type) {
+		// A null or Object target gives no hint, and neither does a class matching no branch; all
+		// of them yield null. Byte arrays are checked before general arrays so they become BINARY.
+		if (null == type || Object.class.equals(type)) {
+			return null;
 		} else if (Map.class.isAssignableFrom(type)) {
-			return "STRUCT";
+			return TYPE_STRUCT;
 		} else if (QueryBean.class.isAssignableFrom(type) || DocumentQueryBean.class.isAssignableFrom(type)) {
-			return "QUERY";
+			return TYPE_QUERY;
 		} else if (CFComponentSkeleton.class.isAssignableFrom(type)) {
-			return "COMPONENT";
-		} else if (Number.class.isAssignableFrom(type)) {
-			return "NUMBER";
-		} else if (Boolean.class.isAssignableFrom(type)) {
-			return "BOOLEAN";
+			return TYPE_COMPONENT;
+		} else if (Number.class.isAssignableFrom(type) || isNumericPrimitive(type)) {
+			return TYPE_NUMBER;
+		} else if (Boolean.class.isAssignableFrom(type) || type == boolean.class) {
+			return TYPE_BOOLEAN;
 		} else if (Date.class.isAssignableFrom(type) || Calendar.class.isAssignableFrom(type)) {
-			return "DATE";
+			return TYPE_DATE;
 		} else if (type == byte[].class) {
-			return "BINARY";
-		} else if(type.isArray()) {
-			return "ARRAY";
-		} else if(Document.class.equals(type)) {
-			return "DOCUMENT";
+			return TYPE_BINARY;
+		} else if (type.isArray() || List.class.isAssignableFrom(type)) {
+			return TYPE_ARRAY;
+		} else if (Document.class.equals(type)) {
+			return TYPE_DOCUMENT;
+		} else if (CharSequence.class.isAssignableFrom(type) || type == Character.class || type == char.class) {
+			return TYPE_STRING;
 		}
 		return null;
 	}
+
+	private static boolean isNumericPrimitive(Class type) {
+		// Listed one by one, because boolean, char and void are primitive too.
+		return type == int.class || type == long.class || type == double.class
+				|| type == float.class || type == short.class || type == byte.class;
+	}
 	
 	private static String getTypeFromXML(String xml) {
+		// Well-formed XML is typed by its root element, anything else as plain text.
+		String rootName = getRootElementName(xml);
+		return null != rootName ? getTypeFromRootElement(rootName) : getTypeFromText(xml);
+	}
+
+	private static String getRootElementName(String xml) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -161,44 +203,44 @@
 			builder.setErrorHandler(null);
 			InputSource is = new InputSource(new StringReader(xml));
 			Document doc = builder.parse(is);
-			// The root element's name decides the type, case-insensitively; any other root name
-			// gives DOCUMENT.
-			String localName = doc.getFirstChild().getNodeName();
-
-			if(null == localName) return "DOCUMENT";
-			localName = localName.toUpperCase();
-			if ("STRUCT".equals(localName)) {
-				return "STRUCT";
-			} else if ("QUERY".equals(localName)) {
-				return "QUERY";
-			} else if ("COMPONENT".equals(localName)) {
-				return "COMPONENT";
-			} else if ("ARRAY".equals(localName)) {
-				return "ARRAY";
-			} 
-			return "DOCUMENT";
+			// The document's first child may be a comment or a processing instruction, so the
+			// root element is asked for directly.
+			return doc.getDocumentElement().getNodeName();
 		} catch(Exception e) {
-			String localName = null;
-		}
+			// Text that does not parse has no root element.
+			return null;
+		}
+	}
+
+	private static String getTypeFromRootElement(String rootName) {
+		// The name is compared case-insensitively; any other root name gives DOCUMENT.
+		for (String rootType : ROOT_ELEMENT_TYPES) {
+			if (rootType.equalsIgnoreCase(rootName)) {
+				return rootType;
+			}
+		}
+		return TYPE_DOCUMENT;
+	}
 		
+	private static String getTypeFromText(String text) {
 		// Checks run in the order number, boolean, date, so text accepted by several casts takes
-		// the first; for example 42 fails the XML parse and passes the number cast, giving NUMBER,
-		// and text passing none gives STRING.
-		try {
-			Cast._double(xml, false, false); //throws exception if not a valid number
-			return "NUMBER";
+		// the first; for example 42 passes the number cast, giving NUMBER, and text passing none
+		// gives STRING.
+		try {
+			Cast._double(text, false, false); //throws exception if not a valid number
+			return TYPE_NUMBER;
 		} catch(Exception e) {}
 		try {
-			Cast._boolean(xml); //throws exception if not a valid boolean
-			return "BOOLEAN";
+			Cast._boolean(text); //throws exception if not a valid boolean
+			return TYPE_BOOLEAN;
 		} catch(Exception e) {}
 		
 		try {
-			Cast._Date(xml);
-			return "DATE";
+			Cast._Date(text);
+			return TYPE_DATE;
 		}catch(Exception e){}
 		
-		return "STRING";
+		return TYPE_STRING;
 	}
 	
 	public SerializerProxyWrapper getSerializerProxy() {
